The gallery fills its grid from the shared topic only once, when the screen is created. If the shared topic is later replaced or cleared while the gallery sits in the back stack, the gallery keeps showing the old topic's title and pages when it comes back. Tapping a cell then opens the image viewer on the current topic at an index that belongs to the old one. Also, when no topic is loaded, the gallery opens the topic list but stays behind it, so Back returns to an empty gallery. The gallery should always match the shared topic, and it should close itself whenever it hands off to the topic list.

Today onCreate reads MRApplication.application.zhuanti a single time. If it is null, the method starts ZhuantiListActivity with FLAG_ACTIVITY_CLEAR_TOP and returns without calling finish(). Otherwise it sets the title, builds a local ZhuantiImageAdapter, hands it the topic and attaches it to myGrid. Once that is done, nothing ties the grid to the shared topic any more. The adapter lives only in a local variable, and the activity never looks at the topic again except on a tap and on the home button.

Those two later checks show the author already expects the shared topic to change under the gallery. The tap handler re-reads zhuanti and only tests it for null. If the topic was replaced rather than cleared, the tap still goes ahead. ImageViewFlowActivity then opens with a "position" that indexes the old topic's pages, while that screen probably reads its pages from the new shared topic. The home button has the same blind spot: it sends the id of whatever topic is current, which may not be the one on screen.

A concrete case: the gallery shows topic A with 12 pages, the user leaves it in the back stack, and the shared topic becomes B with 5 pages. On return, the grid still shows A's 12 cells and A's title. Tapping cell 8 sends position 8 to a viewer that holds B's 5 pages. With the change, the gallery notices on resume that the topic is no longer A. It resets the title, gives the adapter B and refreshes, so only 5 cells show and every tap maps to a real page of B.

To notice a replacement I need to remember what the grid was filled from. I keep a reference to that topic in a field typed as Object and compare it by identity with the shared one. I prefer this over comparing getId() values because the same topic may be reloaded as a new object with fresh content, and refilling the grid then is right, not wasteful. Object also spares me from importing the topic's model class, which this file never names. Comparing a typed reference with an Object by identity is plain Java.

The adapter has to become a field so it can be refilled later. I move the fill work into one private helper. It records the shown topic, sets the title, calls setZhuanti and notifyDataSetChanged. onCreate and the resume path both use it. In onCreate I keep the old order, filling the adapter before myGrid.setAdapter. GridView asks the adapter for its count as soon as it is attached, and an adapter with no topic might not cope with that.

The check itself goes into onResume, since that runs every time the gallery returns to the front. I declare it public rather than protected. Widening is always allowed when overriding, and it keeps the file safe whether or not DetailActivity already overrides onResume with a wider modifier. The onCreate in this file is public for the same kind of reason. On the first resume right after onCreate, the stored topic is the shared one, so nothing is refilled twice.

For the null case, I gather the two copies of "start the topic list with CLEAR_TOP" into one private helper that also calls finish(). Finishing makes sense: a gallery with no topic has nothing to offer, and leaving it in the stack means Back lands on an empty grid with no title. finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. So the null path never reaches the resume check, and the adapter field is never read while null. If the topic is cleared while the gallery is hidden, onResume sends the user to the list and closes the gallery.

The tap handler now has three branches. If the topic is gone, it goes to the list as above. If the topic is still the one shown, it opens ImageViewFlowActivity with the same "position" extra and flags as before. If the topic has been replaced but onResume has not caught it yet, for instance because a background load swapped it while the gallery was in front, the tap refills the grid instead of opening a page that would not match. Its comments have to change, since the check is no longer just a null test.

The home button keeps its two targets, but I split the ternary into a branch. The no-topic side now goes through the same helper and so also closes the gallery. The detail side stays as it was: ZhuantiDetailActivity with CLEAR_TOP and the id as a string through String.valueOf. Its comment about the detail screen reloading from "id" stays true. The note that home matches onCreate needs a word added, because both now close the screen.

Callers are unaffected in what they send. ImageViewFlowActivity and ZhuantiDetailActivity build plain intents to GalleryActivity, and nothing about the intent the gallery reads changes. The one visible difference is in the back stack: a gallery that sends the user to the topic list is no longer waiting behind it. The unused handler field stays, and so do myGrid and getBarListener, since subclasses or other code may use them.

A test should pin down four cases. Starting with no shared topic should open the topic list and finish the gallery. Swapping the shared topic and then resuming should change the title and the adapter's count to those of the new topic. Tapping a cell with an unchanged topic should still send "position" equal to the cell index, with 0 for the first cell. Tapping after a swap that onResume has not seen should refill the grid and start no viewer.

@@ -25,6 +25,12 @@
 	
 	protected GridView myGrid;
 	
+	// The topic the grid was last filled from, compared by reference with the shared topic to
+	// notice when it has been replaced while this screen was in the background.
+	private Object shownZhuanti;
+	
+	private ZhuantiImageAdapter adapter;
+	
 	private Handler handler = new Handler();
 	
 	@Override
@@ -32,14 +38,11 @@
 		super.onCreate(savedInstanceState);	
 		setActionBarContentView(R.layout.gallery);
 		
-		// With no shared topic there is nothing to show, so the topic list is brought forward with
-		// FLAG_ACTIVITY_CLEAR_TOP, and the grid is never set up.
+		// With no shared topic there is nothing to show, so the topic list is brought forward
+		// and this screen closes itself; the grid is never set up.
 		if(MRApplication.application.zhuanti==null){
-			Intent intent = new Intent(this,ZhuantiListActivity.class);
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+			showZhuantiList();
 		}else{
-			setTitle(MRApplication.application.zhuanti.getTitle());
 			
 			myGrid = (GridView)findViewById(R.id.myGrid);
 			myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -49,8 +52,14 @@
 						int position, long id) {
 					
 					// The shared topic is checked again when the cell is tapped, rather than
-					// relying on the state seen in onCreate.
-					if(MRApplication.application.zhuanti!=null){
+					// relying on the state seen when the grid was filled.
+					if(MRApplication.application.zhuanti==null){
+						showZhuantiList();
+					}else if(MRApplication.application.zhuanti!=shownZhuanti){
+						// The cells belong to a topic that has since been replaced, so the index
+						// would open the wrong page; the grid is refilled instead.
+						bindZhuanti();
+					}else{
 						Intent intent = new Intent(GalleryActivity.this,ImageViewFlowActivity.class);
 						// The grid index doubles as the page index in ImageViewFlowActivity, so
 						// cell 0 opens the first page.
@@ -62,25 +71,45 @@
 				}
 				
 			});
-			ZhuantiImageAdapter adapter = new ZhuantiImageAdapter(this);
-			adapter.setZhuanti(MRApplication.application.zhuanti);
+			adapter = new ZhuantiImageAdapter(this);
+			bindZhuanti();
 			myGrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	// Fills the title and the grid from the shared topic and remembers which topic is shown.
+	private void bindZhuanti(){
+		shownZhuanti = MRApplication.application.zhuanti;
+		setTitle(MRApplication.application.zhuanti.getTitle());
+		adapter.setZhuanti(MRApplication.application.zhuanti);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Brings the topic list forward with FLAG_ACTIVITY_CLEAR_TOP and closes this screen, so that
+	// going back does not return to an empty gallery.
+	private void showZhuantiList(){
+		Intent intent = new Intent(this,ZhuantiListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	private ActionBar.OnActionBarListener mActionBarListener = new ActionBar.OnActionBarListener() {
 		public void onActionBarItemClicked(int position) {
 			// -1: the home button was clicked
 			if(position==-1){
-				// With no topic loaded, home goes to the topic list, as onCreate does.
-				Intent intent = new Intent(GalleryActivity.this,MRApplication.application.zhuanti==null ? ZhuantiListActivity.class : ZhuantiDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The detail screen reloads the topic from the "id" extra, so the id is passed as
-				// a string.
-				if(MRApplication.application.zhuanti!=null)
+				// With no topic loaded, home goes to the topic list and closes this screen, as
+				// onCreate does.
+				if(MRApplication.application.zhuanti==null){
+					showZhuantiList();
+				}else{
+					Intent intent = new Intent(GalleryActivity.this,ZhuantiDetailActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The detail screen reloads the topic from the "id" extra, so the id is passed as
+					// a string.
 					intent.putExtra("id", String.valueOf(MRApplication.application.zhuanti.getId()));
-				startActivity(intent);
+					startActivity(intent);
+				}
 			}else{
 				// Any other position is an action bar item and goes to the click handler inherited
 				// from DetailActivity.
@@ -96,4 +125,15 @@
 		return mActionBarListener;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared topic may have been cleared or replaced while this screen was hidden.
+		if(MRApplication.application.zhuanti==null){
+			showZhuantiList();
+		}else if(MRApplication.application.zhuanti!=shownZhuanti){
+			bindZhuanti();
+		}
+	}
+	
 }
